In a long search result list the section titles scroll away with their first row. Once the user is past that row there is no sign of which group the visible rows belong to. We want an optional mode that keeps the current group's title pinned at the top of the list. When the next group's title arrives, it should push the pinned one up and out. The mode is off by default, so existing screens look the same.

Today the decoration paints everything in onDraw, and that only runs relative to each child. A group's white band with its title sits in the space that getItemOffsets reserves above the group's first row. It is drawn at view.getTop() - mSectionHeight and moves with that row. Nothing is drawn over the children, so as soon as the first row of a group leaves the top edge, the title goes with it. For a search screen that mixes several kinds of results, this loses context quickly.

The natural place for a pinned title is onDrawOver, which RecyclerView calls after the children are drawn. I keep the existing onDraw and getItemOffsets untouched, so spacing and the in-list bands stay exactly as they are. The pinned band reuses the same paint sequence as onDraw: white rect, then the grey paint restored, the title at bottom - mTextBaseLine, and the mDividerHeightSmall line at the bottom. That way it is indistinguishable from a regular band. The mode is a plain boolean field with a setter, defaulting to false, so the one caller that builds the decoration today gets no change. I considered pinning unconditionally, but that would alter every existing list.

The pinned group is taken from the first child. If its adapter position is NO_POSITION, or there are no children, nothing is pinned for that frame, matching how onDraw skips such children. The band's bottom starts at parent.getPaddingTop() + mSectionHeight. When the first child itself starts a group, its real band may still sit lower than that. In that case the bottom is raised to firstView.getTop(), so the pinned band lies exactly on the real one instead of showing a second copy a few pixels above it.

Then the pushing. If the second child starts a new group, its reserved space begins at its top minus mSectionHeight and mDividerHeightLarge. The pinned band's bottom is clamped to that value, so the old title slides up as the new group approaches.

An example, with mSectionHeight 68, mDividerHeightLarge 19 and no padding: the first child is row 5 of group A with its top at -100, and the second child is row 6, which starts group B with its top at 97. Today nothing shows group A's title. With the mode on, the bottom is min(68, 97 - 68 - 19) = 10, so A's band is drawn from -58 to 10, partly pushed out. With the second child's top at 200, the clamp gives 113, the bottom stays 68, and A's band sits fully at the top.

A test should pin down four things: that with the mode off onDrawOver draws nothing; the pinned bottom at scroll zero, where position 0's band and the pinned band coincide; the clamp when the next group's first row is the second child; and that a NO_POSITION first child draws nothing.

@@ -43,6 +43,8 @@
     int mTextBaseLine;   // 文本baseline
 
     DecorationCallback mCallback; // 回调
+
+    boolean mStickyHeader;  // 当前组标题是否吸顶，默认关闭
 
     /**
      * Reads all sizes once, as pixel values, so later changes to the resources have no effect on
@@ -109,6 +111,45 @@
         }
     }
 
+    // 开启后当前组的标题固定在列表顶部，下一组标题到达时将其顶出
+    public void setStickyHeader(boolean sticky) {
+        mStickyHeader = sticky;
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mStickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        View firstView = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(firstView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        float bottom = parent.getPaddingTop() + mSectionHeight;
+        if (isFirstInGroup(position)) {
+            bottom = Math.max(bottom, firstView.getTop());  // 与本组原有标题重合，避免出现两个标题
+        }
+        if (parent.getChildCount() > 1) {
+            View nextView = parent.getChildAt(1);
+            int nextPosition = parent.getChildAdapterPosition(nextView);
+            if (nextPosition != RecyclerView.NO_POSITION && isFirstInGroup(nextPosition)) {
+                // 下一组标题到达时将吸顶标题向上推
+                bottom = Math.min(bottom, nextView.getTop() - mSectionHeight - mDividerHeightLarge);
+            }
+        }
+        float top = bottom - mSectionHeight;
+        mDividerPaint.setColor(Color.WHITE);
+        c.drawRect(left, top, right, bottom, mDividerPaint);
+        mDividerPaint.setColor(mDividerColorGrey);
+        c.drawText(mCallback.getGroupTitle(position), left+mLeftOffset, bottom-mTextBaseLine, mTextPaint);  // 绘制吸顶标题
+        c.drawRect(left, bottom - mDividerHeightSmall,
+                firstView.getRight(), bottom, mDividerPaint);  // 绘制分隔线
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
